The code behind the sheet reveal in DiscoveryActivity is harder to follow than it should be. The starting point is worked out in two unrelated spots, one half through a value that is wrong until a second statement corrects it. A horizontal touch position is stored on every touch and never used, and showSheet repeats the same null check on each sheet call. Tidy this so the origin is easy to find and read, with no leftover state. The reveal position, the kept model and the behaviour without a sheet or an action bar must stay as they are.

The reveal needs two coordinates. showSheet works out the horizontal one from the image's window location and half its width, in between its calls on the sheet. dispatchTouchEvent works out the vertical one on every touch, by subtracting the status bar height and then the action bar height. Neither place mentions the other, so anyone adjusting the origin has to find both and work out that they belong together.

The vertical half is also written awkwardly. sheetOffsetY first receives the touch height minus the status bar, and a second statement then takes off the action bar. Between the two, the field holds a number that means nothing to the reveal. touchX is worse: it is private, and its only use is the assignment in dispatchTouchEvent. The horizontal origin comes from the image, not the finger, so the field suggests a dependency that does not exist. I want it gone, along with the comment wording that says the touch position as a whole is kept.

In showSheet, three calls each go through sheet?. although they make up one operation. A reader has to check that all three are skipped together when the sheet is null. A single early return says that directly. It has to come after the model assignment, because today the model is stored even when there is no sheet to expand, and I do not want to change that quietly. Copying the field into a local also gives the compiler a non-null value for the three calls.

For the origin itself, I prefer two small private functions side by side, one per coordinate, each carrying its worked example. I considered storing the raw touch height and subtracting the bars only when the sheet opens, which would spare the arithmetic on every touch. That would move the action bar lookup to another moment, so a screen without one would fail in showSheet instead of on the touch, and bar heights could be read at a different time. This is a tidy-up, so the measurement stays in dispatchTouchEvent, still ahead of the super call, and a touch that leads to showSheet has its offset ready.

Take a touch at y 500 with a status bar of 72 and an action bar of 168. Today the field becomes 428 and then 260; afterwards it goes straight to 260. A touch at y 100 with the same bars gives 28 and then -140 today, and -140 directly afterwards, so touches on the bars themselves are still not clamped. For an image at window x 100 with width 48, both forms give 124, and with width 49 both still give 124, because the halving remains integer division.

The missing action bar deserves care. The fragment code reaches supportActionBar through a safe call, but here the !! throws on any touch, and I keep that. The one difference is that the field no longer holds a half-finished value when the exception leaves the method; it keeps its previous one. The explicit toFloat on the action bar height can go, since subtracting an Int from a Float already yields a Float.

With no sheet, the image's location is no longer queried, which has no effect because that query only fills a local array. With a sheet, the horizontal origin is computed before setFab, whereas the width is read after it today. setFab probably just remembers the view, and computing the origin first keeps the location query ahead of it as now. The order of setFab, the listener registration and expandFab does not change, nor does the false passed to expandFab.

A test should pin the arguments reaching expandFab: 124 and 260 for the values above, and -140 for the touch on the bars. It should also call showSheet before any sheet has been found and check that nothing throws. The public signature of showSheet is untouched, so existing callers need no attention.

@@ -69,7 +69,6 @@
     private var model: Model<*, *>? = null
 
     private var sheet: SheetLayout? = null
-    private var touchX: Float = 0f
     /**
      * Rewritten on every touch, so the reveal starts at the height of the last touch, not at the
      * image's own height.
@@ -77,16 +76,15 @@
     private var sheetOffsetY: Float = 0f
 
     /**
-     * For example, an image at window x 100 with width 48 gives a revealX of 100 + 24 = 124.
+     * Reveals nothing while the sheet has not been looked up yet; the model is kept either way.
      */
     fun showSheet(imageView: ImageView, model: Model<*, *>) {
         this.model = model
-        val fabLocation = IntArray(2)
-        imageView.getLocationInWindow(fabLocation)
-        sheet?.setFab(imageView)
-        sheet?.setFabAnimationEndListener(this)
-        val revealX = (fabLocation[0] + imageView.width / 2).toFloat()
-        sheet?.expandFab(revealX, sheetOffsetY, false)
+        val sheet = this.sheet ?: return
+        val revealX = centreXInWindow(imageView)
+        sheet.setFab(imageView)
+        sheet.setFabAnimationEndListener(this)
+        sheet.expandFab(revealX, sheetOffsetY, false)
     }
 
     public override fun onBackPressed() {
@@ -132,14 +130,10 @@
         super<BaseScreen>.onRefresh()
     }
 
-    // Keeps the last touch position, measured below the status bar and action bar,
-    // as the origin for the sheet reveal.
+    // Keeps the height of the last touch, measured below the status bar and action bar,
+    // as the vertical origin for the sheet reveal.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        // For example, a touch at y 500 with a status bar of 72 and an action bar of 168 gives an
-        // offset of 260. The !! below throws if the screen has no support action bar.
-        sheetOffsetY = event.y - DisplayUtils.getStatusBarHeight(this)
-        sheetOffsetY -= supportActionBar!!.height.toFloat()
+        sheetOffsetY = offsetBelowBars(event.y)
         return super.dispatchTouchEvent(event)
     }
 
@@ -195,4 +189,22 @@
         // Serializable argument.
         violinActivity.openActivity(ServiceProviderActivity::class.java, arrayOf<Any?>(model, true) as Serializable)
     }
+
+    /**
+     * Horizontal origin of the sheet reveal. For example, a view at window x 100 with width 48
+     * gives 100 + 24 = 124.
+     */
+    private fun centreXInWindow(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return (location[0] + view.width / 2).toFloat()
+    }
+
+    /**
+     * Vertical origin of the sheet reveal. For example, a touch at y 500 with a status bar of 72
+     * and an action bar of 168 gives 260. The !! throws if the screen has no support action bar.
+     */
+    private fun offsetBelowBars(touchY: Float): Float {
+        return touchY - DisplayUtils.getStatusBarHeight(this) - supportActionBar!!.height
+    }
 }
